In the location list, the check mark is fixed at the row that was preselected when the list was created. Tapping another location reports the tap, but the mark stays on the old row, so the list shows the wrong choice for as long as it stays open.

The mark should follow the tap, without redrawing whole rows. The screen that owns the list should also be able to read the marked position and move it, for instance to put it back when a choice is refused. Taps on a row that no longer has a position should be ignored rather than reported. The initial mark stays as it is.

The adapter takes `selectedItem` as a `private val`, and `bind` shows the check mark with `selectedItem == position`. Nothing can change that value after construction. The click listener only forwards `bindingAdapterPosition` to `onItemClick`, so the adapter hears about a new choice and passes it on, but its own picture of the selection never moves. Rebinding the rows doesn't help either, because each bind compares against the same frozen index.

Take a list of four locations created with `selectedItem` 2. The third row carries the mark. If the user taps the first row, `onItemClick` receives 0, yet on any later bind row 0 evaluates `2 == 0` and hides the mark, while row 2 evaluates `2 == 2` and shows it. The only way out for an owner today is to build another adapter with another index, which is heavy for moving one icon and probably loses the scroll position unless the owner takes care of it.

I want the selection to be state of the adapter, since the adapter already decides which row is marked. The constructor parameter keeps its name, type and place, and only seeds a mutable `selectedPosition`. The three places that construct this adapter pass a list and an index, so they keep compiling and start with the same row marked. One of them passes the result of `getSelectedLocationId()`, which by its name may be an id rather than an index. The present comparison already treats it as a position and I leave that meaning alone, though it deserves a separate check.

The setter of `selectedPosition` does the work: it returns early when the value is unchanged, otherwise stores the new one and refreshes the row that loses the mark and the row that gains it. Making it public gives the owner a way to undo a choice. The tap moves the mark before calling `onItemClick`, so an owner that refuses the choice can assign the earlier position inside its callback and have that assignment win. Had the callback run first, the tap would overwrite the correction.

Calling `notifyDataSetChanged` would be shorter, but it rebinds every visible row for two icons. Even a plain `notifyItemChanged` runs the full `bind`, including `toLocationDetails`, and the default item animator cross-fades the row, which looks like a flicker on each tap. So I send a payload with the notification and override the three-argument `onBindViewHolder`. When every payload is the selection one, only `bindSelection` runs. An empty payload list, or one containing anything else, goes to `super`, which ends in the existing two-argument bind. The full bind calls `bindSelection` too, so there is a single rule for the mark and recycled holders still get it set every time.

Indexes outside the list need care. With four rows and a preselected -1, no row is marked today, and that remains so. When the user then taps the fourth row, the setter sees previous -1 and new 3. The helper checks each against `locationList.indices`, skips -1, and refreshes only row 3, which now evaluates `3 == 3`. The same check covers an old position that has fallen off the end because the owner shortened the list.

The tap itself has one more case. `bindingAdapterPosition` can be `NO_POSITION` when a row is tapped while it is being removed or before a full refresh has been laid out. At present that -1 goes straight to the owner as if it were a row. With a movable selection it would also wipe the mark, so I ignore such taps altogether. That is a small change in what owners receive, but an owner can do nothing sensible with -1. A tap while `onItemClick` is null still does nothing, as its comment promises, so the mark stays put then as well.

The behaviour change reaches every screen using this adapter. If one of them treats a tap as something other than choosing a location, the mark will now move there too. The check mark and the name of the row layout suggest choosing is the purpose everywhere, but I should confirm it with each owner.

Tests should pin down that the initial index is marked, that a tap on row 0 from 2 leaves only row 0 marked and reports 0 once, and that tapping the marked row still reports it without any refresh. They should also cover an owner assigning 2 back inside the callback, a start at -1, and a selection payload that changes the icon while leaving the name and temperature texts untouched.

@@ -1,8 +1,8 @@
 /*
  * Shows each stored location as a selectable row. The adapter inflates one row per list entry and
  * converts the entry to location details to fill the name, city and temperature. It also marks the
- * row whose position equals the preselected index. A tap reports that row's adapter position
- * through onItemClick, which the owner must set.
+ * row at selectedPosition, which starts at the preselected index and follows each tap. A tap reports
+ * that row's adapter position through onItemClick, which the owner must set.
  */
 package com.galrero.pellarel.views.location
 
@@ -22,13 +22,27 @@
 
 class LocationListAdapter(
     private val locationList: ArrayList<GetLocationsItem>,
-    private val selectedItem: Int
+    selectedItem: Int
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
      * Receives the tapped row's position; while it is null, taps do nothing.
      */
     var onItemClick: ((Int) -> Unit)? = null
+
+    /**
+     * Position of the row with the check mark. A tap moves it before onItemClick runs, and the
+     * owner may move it too, for example to put it back when a choice is refused. A position
+     * outside the list marks no row.
+     */
+    var selectedPosition: Int = selectedItem
+        set(value) {
+            val previous = field
+            if (previous == value) return
+            field = value
+            notifySelectionChanged(previous)
+            notifySelectionChanged(value)
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return LocationViewHolder(
@@ -44,6 +58,29 @@
         (holder as LocationViewHolder).bind(position)
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A pure selection change touches only the check mark; anything else needs a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            (holder as LocationViewHolder).bindSelection(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun notifySelectionChanged(position: Int) {
+        if (position in locationList.indices) {
+            notifyItemChanged(position, SELECTION_PAYLOAD)
+        }
+    }
+
+    private companion object {
+        val SELECTION_PAYLOAD = Any()
+    }
+
     private inner class LocationViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         private val locationTitle: TextView = itemView.findViewById(R.id.locationName)
@@ -55,7 +92,18 @@
         init {
             // The listener is set once per holder and reads bindingAdapterPosition at tap time, so
             // a recycled holder reports the row it shows now.
-            itemView.setOnClickListener { onItemClick?.invoke(bindingAdapterPosition) }
+            itemView.setOnClickListener {
+                val onClick = onItemClick ?: return@setOnClickListener
+                val position = bindingAdapterPosition
+                // A row that is being removed has no position, so there is nothing to select.
+                if (position == RecyclerView.NO_POSITION) return@setOnClickListener
+                selectedPosition = position
+                onClick(position)
+            }
+        }
+
+        fun bindSelection(position: Int) {
+            locationSelected.isVisible = selectedPosition == position
         }
 
         fun bind(position: Int) {
@@ -68,8 +116,8 @@
             // is left in the row.
             locationCityTemperature.isVisible = locationCityTemperature.text.isNotEmpty()
             // This is set on every bind so a recycled holder never keeps a stale check mark; with
-            // selectedItem 2, only the third row shows it.
-            locationSelected.isVisible = selectedItem == position
+            // selectedPosition 2, only the third row shows it.
+            bindSelection(position)
             locationShared.isVisible =
                 !locationDetails.userSharedWithMe.isNullOrEmpty()
         }
